While a device reboots after a firmware update, canEnableConnectButton only keeps the Connect button disabled. Installers cannot see how long the wait will last, and the longer update window that runs in minutes has the same gap. Screens should be able to show the seconds left and the percentage done for both windows, with the reboot wait refreshed every second until the button comes back. Existing calls must keep working. When a new reboot wait begins, it should replace the earlier one, so only the latest screen is called back. Very large time limits must not be misjudged.

The code answers only yes-or-no questions about time. isEnvoyRebooting says whether the reboot window is still open, isUpdateViaEnlightenProgressTimeExpired says whether the longer window is over, and canEnableConnectButton returns false while the reboot runs. A screen that wants to show a countdown gets nothing to work with, although the remaining time is already computed inside canEnableConnectButton as delta.

That delta goes into CountDownTimer(delta, delta), and onTick has an empty body. The interval equals the total, so the timer is only a delay before onFinish clears the stored start time and calls enableConnectButton. The platform class can already tick every second, so the missing parts are a suitable interval, a value to report and a way for the screen to receive it.

I want one small value for both windows: WindowProgress, with secondsLeft and percentDone. Raw milliseconds would leave every screen to choose its own rounding, and two screens could then show different numbers for the same moment. Seconds are rounded up, so an open window never shows 0. The percentage is rounded down, so it never shows 100 before the window has ended.

Take a reboot limit of 600 seconds and a start 100,000 ms ago. Today isEnvoyRebooting returns true and that is all a screen learns. With the new function getRebootProgress, the same arguments give 500,000 ms left, so secondsLeft is 500 and percentDone is 16. If the start is 700,000 ms ago, isEnvoyRebooting is false both now and afterwards, and getRebootProgress returns null.

The two windows use different units: the reboot limit is in seconds and the other limit is in minutes. I keep that convention, because callers already pass limits in those units. getRebootProgress takes seconds and getUpdateProgress takes minutes, each matching the check beside it. The comments on the 600 and 45 fallbacks should state the unit as well, since those getters probably supply the limits that screens will pass in.

For getUpdateProgress, a limit of 45 minutes is 2,700,000 ms. A start 675,000 ms ago leaves 2,025 seconds and gives 25 percent. The expiry check treats a window as over only when the elapsed time is greater than the limit. At the exact millisecond of the limit it therefore still says "not expired", while the progress is already null. I accept that, because changing the comparison would change an existing result to gain a single millisecond.

The limits are multiplied as Int today, both in isEnvoyRebooting and in the expiry check. A limit of 40,000 minutes should be 2,400,000,000 ms, but it wraps to a negative number, so a window that has just started counts as expired. Progress computed with Long would contradict that answer. I therefore use Long constants in both checks, so that a check and its progress agree. Limits that fit in an Int give the same results as before.

For the Connect button I add an overload of canEnableConnectButton with a nullable onRebootProgress parameter. A default parameter on the existing function looks simpler but does not work well. Placed last, it would capture the trailing lambda that callers may write for enableConnectButton; placed before it, it would break callers that pass all three arguments by position. The three-argument form stays and passes null.

With a null callback, the interval remains equal to the total, so existing callers do not cause a wake-up every second for nothing. With a callback, the interval is one second. onTick computes the progress from millisUntilFinished instead of reading the wall clock again, so the number shown follows the same countdown that leads to onFinish. If less than a second remains, some platform versions may skip the tick, and the screen then simply gets enableConnectButton.

Ticking makes an existing weakness more serious. A second call during a reboot overwrites envoyRebootTimer without cancelling the timer it held, and after that stopEnvoyRebootTimer can reach only the newer one. Today the forgotten timer fires once at the end. With progress reports it would call into an old screen every second. I therefore stop the earlier timer before arming a new one. The consequence is that the earlier caller no longer gets its enableConnectButton call, which the task asks for.

stopEnvoyRebootTimer should also drop the reference after cancelling, and onFinish should drop it as well. In onFinish this has to happen before enableConnectButton runs, because that callback might check the button again and arm a new timer, whose reference must survive. BaseFragment already calls stopEnvoyRebootTimer without arguments, and that call works as it does today.

canEnableConnectButton currently reads the clock twice: once inside isEnvoyRebooting and once for timeDiff. If the window ends between the two reads, delta is floored at zero, although the function still returns false. CountDownTimer finishes at once for a zero duration, so the button could be enabled just before the caller disables it. Reading the clock once and testing delta > 0 removes that gap, and the floor is no longer needed.

The device clock can also be set back, so that the start time lies in the future. The remaining time is then longer than the whole window, and isEnvoyRebooting already treats that as rebooting. I leave that decision alone. The percentage is measured against the larger of the window length and the remaining time, which gives 0 percent instead of a negative number. It also avoids a division by zero if the configured limit is 0.

Tests should pin the 600-second and 45-minute examples, allowing for a few milliseconds of clock movement. They should also cover null and zero start times, a null limit, an expired window, a start in the future and the 40,000-minute limit. For the button, a test with a controllable main looper should check that ticks arrive with falling seconds, that the three-argument call still enables the button at the end, and that a second wait silences the first.

@@ -1,9 +1,11 @@
 /*
  * Helpers that decide Envoy firmware-update UI state: whether a reboot or Enlighten update window
  * is still open, whether updates may go through Enlighten, and which progress stage a task text
- * maps to. canEnableConnectButton reads a stored start time from PreferencesManager. During a
- * reboot it arms a shared one-shot CountDownTimer that clears that time and calls back when the
- * window ends, and stopEnvoyRebootTimer cancels that timer. Timeouts come from ITKAppConfig, with
+ * maps to. While a window is open, its progress (seconds left and percent done) can be read too.
+ * canEnableConnectButton reads a stored start time from PreferencesManager. During a reboot it
+ * arms a shared CountDownTimer that can report that progress every second, and that clears the
+ * start time and calls back when the window ends. Arming it again replaces the earlier timer, and
+ * stopEnvoyRebootTimer cancels it. Timeouts come from ITKAppConfig, with
  * built-in fallbacks.
  */
 package com.dalvaza.installer.utils
@@ -21,16 +23,33 @@
 
 object SelroBexUIUtil {
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
     private var envoyRebootTimer: CountDownTimer? = null
+
+    /**
+     * How far an open window has run. secondsLeft is rounded up, so it is at least 1 while the
+     * window is open; percentDone is rounded down, so it stays between 0 and 99.
+     */
+    data class WindowProgress(val secondsLeft: Long, val percentDone: Int)
 
     /**
      * maxUpdateTime is in seconds. With 600 and a start 100,000 ms ago, the difference is below
      * 600,000, so this returns true; a missing or zero start means no reboot.
      */
     fun isEnvoyRebooting(startTime: Long?, maxUpdateTime: Int?): Boolean {
-        if (startTime == null || startTime == 0L) return false
-        val timeDiff = System.currentTimeMillis().minus(startTime)
-        return maxUpdateTime != null && timeDiff < (maxUpdateTime * 1000)
+        if (startTime == null || startTime == 0L || maxUpdateTime == null) return false
+        return millisLeft(startTime, maxUpdateTime * MILLIS_PER_SECOND) > 0L
+    }
+
+    /**
+     * Progress of the reboot window, or null when no reboot is running. maxUpdateTime is in
+     * seconds, as in isEnvoyRebooting: with 600 and a start 100,000 ms ago, 500 seconds are left
+     * and 16 percent is done.
+     */
+    fun getRebootProgress(startTime: Long?, maxUpdateTime: Int?): WindowProgress? {
+        return openWindowProgress(startTime, maxUpdateTime, MILLIS_PER_SECOND)
     }
 
 
@@ -82,12 +101,35 @@
         if (startTime == null || startTime == 0L) return true
         val timeDiff = System.currentTimeMillis().minus(startTime)
         Timber.i("time diff ${timeDiff}")
-        return maxUpdateTime == null || timeDiff > maxUpdateTime * 60 * 1000
+        return maxUpdateTime == null || timeDiff > maxUpdateTime * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Progress of the longer update window, or null when it is over or was never started.
+     * maxUpdateTime is in minutes, as in isUpdateViaEnlightenProgressTimeExpired: with 45 and a
+     * start 675,000 ms ago, 2,025 seconds are left and 25 percent is done.
+     */
+    fun getUpdateProgress(startTime: Long?, maxUpdateTime: Int?): WindowProgress? {
+        return openWindowProgress(startTime, maxUpdateTime, MILLIS_PER_MINUTE)
     }
 
 
     fun canEnableConnectButton(
         context: Context?, system: EnSystem?, enableConnectButton: () -> Unit
+    ): Boolean {
+        return canEnableConnectButton(context, system, null, enableConnectButton)
+    }
+
+    /**
+     * Returns false while a reboot is running and calls enableConnectButton when it ends. Until
+     * then onRebootProgress, if given, is called about once a second. A later call that finds a
+     * reboot running replaces this one, whose callbacks then stop.
+     */
+    fun canEnableConnectButton(
+        context: Context?,
+        system: EnSystem?,
+        onRebootProgress: ((WindowProgress) -> Unit)?,
+        enableConnectButton: () -> Unit
     ): Boolean {
         // Several envoys, or none known, skip the reboot check and allow the button.
         if (system == null || system.envoys == null || system.envoys!!.size > 1)
@@ -96,19 +138,24 @@
         val startTime =
             PreferencesManager.getInstance(context)?.getFirmwareUpdateViaITKStartTime(serialNumber)
                 ?: 0L
-        val maxUpdateTime = getRebootTimeTaken(context)
-        if (startTime != 0L && isEnvoyRebooting(startTime, maxUpdateTime)) {
-            val timeDiff = System.currentTimeMillis().minus(startTime)
-            val timeLeft = maxUpdateTime * 1000L
-            // Remaining wait: with a 600 s timeout and 100,000 ms elapsed, delta is 500,000 ms,
-            // floored at zero.
-            val delta = if (timeDiff > timeLeft) 0L else (timeLeft - timeDiff)
-            // The interval equals the total, so the timer acts only as a delay until onFinish
-            // clears the stored start time and re-enables the button.
-            envoyRebootTimer = object : CountDownTimer(delta, delta) {
-                override fun onTick(millisUntilFinished: Long) {}
+        val rebootLength = getRebootTimeTaken(context) * MILLIS_PER_SECOND
+        // Remaining wait: with a 600 s timeout and 100,000 ms elapsed, delta is 500,000 ms. The
+        // clock is read only once, so the timer never starts with nothing left to wait for.
+        val delta = millisLeft(startTime, rebootLength)
+        if (startTime != 0L && delta > 0L) {
+            // Without a progress callback the interval equals the total, so the timer acts only as
+            // a delay until onFinish clears the stored start time and re-enables the button.
+            val interval = if (onRebootProgress == null) delta else MILLIS_PER_SECOND
+            // An earlier timer would otherwise go on calling a screen that may be gone.
+            stopEnvoyRebootTimer()
+            envoyRebootTimer = object : CountDownTimer(delta, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRebootProgress?.invoke(progressAt(millisUntilFinished, rebootLength))
+                }
 
                 override fun onFinish() {
+                    // Dropped before the callback, which may arm a new timer.
+                    envoyRebootTimer = null
                     PreferencesManager.getInstance(context)
                         ?.clearFirmwareUpdateViaITKStartTime(serialNumber)
                     enableConnectButton()
@@ -157,15 +204,16 @@
 
     fun stopEnvoyRebootTimer() {
         envoyRebootTimer?.cancel()
+        envoyRebootTimer = null
     }
 
     fun getRebootTimeTaken(context: Context?): Int {
-        // Falls back to 600 when there is no context or the config value is null.
+        // In seconds. Falls back to 600 when there is no context or the config value is null.
         return (context?.let { ITKAppConfig.createInstance(it)?.envoySuccessUpdateTimeouTimeSecond } ?: 600)
     }
 
     fun getUpdateTimeTakenEnlighten(context: Context?): Int {
-        // Same pattern, with a fallback of 45.
+        // Same pattern, but in minutes and with a fallback of 45.
         return (context?.let { ITKAppConfig.createInstance(it)?.envoyUpdateEnlightenTime } ?: 45)
     }
 
@@ -173,4 +221,31 @@
         // Same pattern, with a fallback of 30.
         return (context?.let { ITKAppConfig.createInstance(it)?.envoyUpdateItkTime } ?: 30)
     }
+
+    /**
+     * Time left in a window of windowLength milliseconds; negative once the window is over.
+     */
+    private fun millisLeft(startTime: Long, windowLength: Long): Long {
+        return windowLength - System.currentTimeMillis().minus(startTime)
+    }
+
+    private fun openWindowProgress(
+        startTime: Long?, maxUpdateTime: Int?, millisPerUnit: Long
+    ): WindowProgress? {
+        if (startTime == null || startTime == 0L || maxUpdateTime == null) return null
+        val windowLength = maxUpdateTime * millisPerUnit
+        val left = millisLeft(startTime, windowLength)
+        return if (left > 0L) progressAt(left, windowLength) else null
+    }
+
+    /**
+     * Expects a positive millisLeft, that is, a window that is still open.
+     */
+    private fun progressAt(millisLeft: Long, windowLength: Long): WindowProgress {
+        // A start time ahead of the clock leaves more than the whole window; that is 0 percent.
+        val total = maxOf(windowLength, millisLeft)
+        val percentDone = ((total - millisLeft) * 100 / total).toInt()
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return WindowProgress(secondsLeft, percentDone)
+    }
 }
